When the appointment log has nothing for the chosen dates, the screen just gets an empty result with no word to staff, and an appointment with an empty history still opens the history dialog. Staff should be told plainly in both cases, so an empty log is not mistaken for a fault.

There are two loads here, and neither deals with an empty list. In fetchApptLogs, onSuccess stores the result and passes it to view.loadApptLog whatever its size, so a range without entries ends silently. In onSelectItem, the check is only apptLogModels != null, so an empty list counts as history: it goes through thermalShowBl.getApptLogHistory and into showMessageMonoSpace, probably as a dialog with nothing useful in it. The toast "No history found" already exists, but only a null result reaches it.

For the history I widen that condition so an empty list takes the existing toast branch. With a list of zero entries, the present check is true and the dialog opens; the new check is false and staff see "No history found". With null the toast appears as before, and with one entry the dialog still opens with the formatted text.

For the log itself I keep the store and the view.loadApptLog call first and unconditional, then post a toast if the result is null or empty. The order matters: if a range with 12 entries is followed by one with none, the view must still receive the empty list, otherwise the old rows could stay under the new dates. Returning early on empty would cause exactly that. A toast suits this better than view.showMessage with an error title, because finding nothing is not a failure and should not need dismissing. I leave the dates out of the text, since fetchApptLogs already hands the range to the view before the query starts.

The failure paths keep their error message, so staff can tell "nothing there" from "could not load". The comments on both methods need to mention the empty case. Tests should pin down that an empty log result both reaches the view and posts the toast, that a non-empty one posts none, and that an empty history never opens the dialog. One thing to check on a device is that the toast is readable while the "Loading" dialog closes.

@@ -100,14 +100,14 @@
 
     /**
      * Runs the history query for the row's appointment item off the main thread. On success the
-     * entries are formatted into one text block; a null result shows a toast instead, and a
-     * failure shows the exception message and stack trace.
+     * entries are formatted into one text block; a null or empty result shows a toast instead,
+     * and a failure shows the exception message and stack trace.
      */
     public void onSelectItem(ApptLogModel apptLogBaseModel) {
         TinyTask.perform(() -> apptLogRepository.getApptLogByItem(apptLogBaseModel.getAppointmentItemId(), POSApplication.POSApp.getUid(), true)).whenDone(new IDoThis<List<ApptLogModel>>() {
             @Override
             public void onSuccess(List<ApptLogModel> apptLogModels) {
-                if (apptLogModels != null) {
+                if (apptLogModels != null && !apptLogModels.isEmpty()) {
                     String itemTrackingMessage = thermalShowBl.getApptLogHistory(apptLogModels);
                     view.showMessageMonoSpace(UiUtilities.DialogTitleType.MESSAGE, null, true, itemTrackingMessage);
                 } else {
@@ -212,7 +212,8 @@
     /**
      * The range is shown in the view before the query starts, so it reflects the requested dates
      * even if the fetch fails. The result replaces the stored list, which resets any earlier sort
-     * order.
+     * order. A null or empty result is still passed to the view, and a toast then tells the user
+     * that the range has no entries.
      */
     public final void fetchApptLogs() {
         view.setReportDate(fromDate, toDate);
@@ -223,6 +224,10 @@
                 apptLogBaseModels = result;
                 view.loadApptLog(apptLogBaseModels,
                         POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels());
+                // The view is updated first so that rows of an earlier range do not stay on screen.
+                if (result == null || result.isEmpty()) {
+                    ToastService.postToastMessage("No appointment log found for the selected dates");
+                }
             }
 
             @Override
